Catchup row endpoints cannot choose where the request time goes. An endpoint containing {time} keeps that text literally and never receives the timestamp. Fill every {time} with the request time in seconds, so that rows can use differently named time parameters. Endpoints without {time} must behave as today.

The time handling has only two outcomes today. If urlWithChannels contains the substring "time", the URL is kept as is; otherwise "&time=" and requestTimeSec are appended. A row whose service expects the timestamp under another name, such as start, therefore has no way to get it. Writing {time} in the endpoint makes things worse, because the placeholder itself contains "time". The second outcome is then skipped, and the braces go out unfilled.

I want a third case, checked first: when the URL contains {time}, every occurrence is replaced with requestTimeSec, and nothing is appended. The obvious alternative is to let RowContentHelperUtils.parseParams fill {time} along with the other placeholders. However, start={time} would then reach the time check as a plain number with no "time" left in it, and a second, unwanted time parameter would be appended. Filling the placeholder where the time is decided avoids that. It does rely on parseParams leaving a placeholder it has no value for untouched, which is probably so but still has to be checked.

Take requestTimeSec as 1700000000. The URL /catchup?start={time}&order=desc is passed on unchanged by the present condition, and becomes /catchup?start=1700000000&order=desc with the new case. The URL /catchup?order=desc becomes /catchup?order=desc&time=1700000000 both before and after. A URL with timezone=utc and no placeholder still counts as containing "time" and stays untouched; that substring match is loose, but existing rows may depend on it, so I leave it alone.

The order of the cases matters, since the plain "time" check would otherwise catch the placeholder first. The comment about filling placeholders also has to except {time}, and the documentation of requestTimeSec should state the rule for people who configure rows. A test should pin down the final URL for an endpoint with one {time}, one with two, one with an ordinary time parameter and one with neither.

@@ -14,7 +14,8 @@
  * @param row The catchup navigation row
  * @param catalogName Catalog identifier
  * @param helper Row content helper
- * @param requestTimeSec Request timestamp in seconds
+ * @param requestTimeSec Request timestamp in seconds. Replaces every "{time}" in the row endpoint.
+ * An endpoint that does not contain "time" at all gets it as an appended "time" parameter
  * @param limit Maximum items to return
  * @param offset Pagination offset
  * @return ServiceContentResponse with catchup items
@@ -28,7 +29,7 @@
     limit: Int,
     offset: Int
 ): ServiceContentResponse {
-    // Placeholders in the row endpoint are filled from the login, the profile and the catalog
+    // Row endpoint placeholders other than {time} are filled from login, profile and catalog
     // before any channel or time parameter is looked at.
     var response = RowContentHelperUtils.parseParams(
         row.endpoint,
@@ -49,12 +50,14 @@
                 row.includeOnlyChannels
             )
         }
-        // Any URL that already contains "time" is kept as is. Otherwise requestTimeSec is
+        // A URL with the {time} placeholder gets requestTimeSec there and nothing is appended.
+        // Any other URL that already contains "time" is kept as is. Otherwise requestTimeSec is
         // appended, so every page fetched for one request uses the same time.
-        val urlWithTime = if (urlWithChannels.contains("time")) {
-            urlWithChannels
-        } else {
-            "$urlWithChannels&time=$requestTimeSec"
+        val urlWithTime = when {
+            urlWithChannels.contains("{time}") ->
+                urlWithChannels.replace("{time}", requestTimeSec.toString())
+            urlWithChannels.contains("time") -> urlWithChannels
+            else -> "$urlWithChannels&time=$requestTimeSec"
         }
 
         urlWithTime
